The memory system interface describes in prose how reservation requests behave: a service console request below the current reservation applies at once, a larger one is deferred until virtual machines return memory, and virtual machine reservations follow the same rule. Nothing lets a client act on these rules. It cannot tell beforehand whether a request will be deferred or how much memory it is short. It cannot tell whether an earlier request is still pending. A free-text allocation policy or an out-of-range amount is caught only when the host rejects it. Clients need a way to check a request locally, without calling the host, against the reservation information they already hold.

Today this interface is a pure declaration of the host memory system. It has getters for two reservation snapshots, one for the service console and one for virtual machines. It has two reconfigure operations, each in an asynchronous and a synchronous form, plus the data types the host sends back. All the behavioural knowledge sits in javadoc. The sync reconfigureServiceConsoleReservation comment says the reservation changes immediately when cfgBytes is less than the current reservation, and that it is deferred when cfgBytes is greater. The reconfigureVirtualMachineReservation comment says the same for the total amount reserved for virtual machines.

The ServiceConsoleReservationInfo comment goes further, with a worked example. With cfg 800, reserved 500 and unreserved 200, a growth of 300 exceeds the 200 unreserved, so reserved stays at 500 while the request waits. Every client that wants to warn a user or plan a power-off has to re-derive this arithmetic by hand. It is easy to get wrong, for example by comparing cfgBytes against unreserved instead of against the growth.

There is also a typing gap. VirtualMachineReservationSpec takes allocationPolicy as a plain String. The valid values exist only as the nested AllocationPolicy enum inside VirtualMachineReservationInfo, and nothing ties the two together. A caller can pass "swapAll" or "SwapMost" and learn of the mistake only from a fault on the host. The enum's only entry point for a string is the implicit valueOf, which throws IllegalArgumentException on an unknown name. That makes it awkward to use as a plain membership test. So the first piece is a static lookup on AllocationPolicy that returns the matching constant, or null for null or unknown input. This means changing the trailing comma after swapMost into a semicolon so the enum can carry a body. The constants, their order and their wire names stay exactly as they are. Only a static method is added.

For the planning logic itself, the file's own shape points two ways. I could add default methods to the data interfaces. But these are @data types that the binding layer probably implements reflectively, and putting behaviour on them mixes transport shape with client policy. The other option is a separate nested helper type. The interface already hosts nested types inside its editor-fold region, and the Info type even carries a nested enum. So I add one public static final class, ReservationPlanner, at the end of that region. It has a private constructor, only static methods, no annotations, and it touches nothing the wire format depends on. It takes the snapshots as parameters, so it works the same whether they came from the synchronous getters or from a Future callback.

The planner has a small Outcome enum with two constants, immediate and deferred. They are lower-case to match the style of swapNone and its siblings. predictOutcome for the console takes the info and a cfgBytes and returns deferred exactly when cfgBytes is greater than getServiceConsoleReserved(). Otherwise it returns immediate. The sync method's javadoc leaves cfgBytes equal to the current reservation unstated. I classify it as immediate, because nothing grows and there is nothing to wait for. The helper's comment says so, so the choice is explicit rather than accidental.

Beside that, consoleShortfall computes how much memory virtual machines must give back before a growing request can complete. It takes the growth, which is cfgBytes minus the current reservation, subtracts the unreserved amount, and clamps the result at zero. A request that shrinks or keeps the reservation has a shortfall of zero, and so does one that grows by no more than unreserved. I keep this separate from the outcome on purpose. The method javadoc calls every growth deferred, while the info javadoc only says changes "might be" deferred when the request is larger than unreserved. Reporting both the classification and the number is honest about both statements without inventing host behaviour that neither comment states.

isConsoleChangePending compares serviceConsoleReservedCfg with serviceConsoleReserved and reports true when they differ. The info comment already says they differ exactly while a larger request waits, and that they match once a smaller request takes effect. So the helper restates documented semantics and adds no new rule.

On the virtual machine side, a second predictOutcome overload takes the VM info and a spec. The spec's virtualMachineReserved is an optional Long. When it is null the host keeps its current value, so the result is immediate. When it is set and greater than info.getVirtualMachineReserved(), the result is deferred. checkSpec returns a short description of the first problem, or null when the spec is acceptable. An amount below virtualMachineMin or above virtualMachineMax is a problem, and so is a non-null allocationPolicy that the new enum lookup does not recognise. Unset fields are not checked, since the spec marks both as @optional.

The virtualMachineMax javadoc warns that the maximum ignores the current console reservation. So passing the upper bound check does not guarantee the host will grant the amount, and the helper's comment says this plainly. Units match: the spec documents megabytes, and the info's min comment does too.

To work through two examples, take the info from the existing comment: cfg 800, reserved 500, unreserved 200. Today a client has only the prose. With the new lines, isConsoleChangePending returns true, because 800 is not 500. A request for 800 gives deferred with a shortfall of 800 − 500 − 200 = 100. A request for 400 gives immediate with a shortfall of 0. A request for 650 gives deferred with a shortfall of 0, since the growth of 150 fits inside the 200 unreserved.

For the virtual machine side, take an info with min 256, max 4096 and reserved 1024. A spec with reserved 5000 and policy "swapMost" makes checkSpec report that 5000 is above virtualMachineMax 4096. A spec with reserved 2048 and policy "swapAll" passes the range check but is reported for its unknown policy. A spec with only policy "swapSome" set returns null, and predictOutcome gives immediate.

Beyond the new type, the two sync reconfigure javadocs each gain an @see to the matching predictOutcome overload, and the virtual machine one also gains an @see to checkSpec, so the prose rules point at the code that encodes them. The ServiceConsoleReservationInfo class comment gains one sentence naming the pending check. I leave the async variants' comments alone, because their text is unchanged in meaning and duplicating the pointer adds nothing. No existing signature, annotation, wsdlName or property order changes. Callers compile and behave as before, and the binding layer should see the same managed and data types. I still have to check that it tolerates an unannotated nested class inside a @managed interface. It probably does, given that the nested data interfaces and enum already sit there.

Edge cases I keep in mind are negative or absurd cfgBytes. The growth goes negative and the shortfall clamps to zero, and the outcome is immediate, which matches "less than the current reservation". The helpers do not guard against null info or spec. Those are programmer errors, and an NPE there is as clear as anything I would throw.

A test should pin down several things. predictOutcome must return immediate at cfgBytes equal to the reservation and deferred one unit above it. The shortfall must be 100, 0 and 0 for the three example requests, and pending must be true for 800/500 and false when the two match. For the VM side, the bounds are inclusive: exactly min and exactly max pass, and one past either fails. A null amount and a null policy are accepted. AllocationPolicy.fromValue must return the right constant for each name, null for a wrong-case name such as "SwapMost", and null for null, all without throwing.

@@ -77,6 +77,7 @@
      * 
      * @param cfgBytes Configured service console memory reservation for the
      *            host.
+     * @see ReservationPlanner#predictOutcome(ServiceConsoleReservationInfo, long)
      */
     @wsdlName("ReconfigureServiceConsoleReservation")
     public void reconfigureServiceConsoleReservation(final long cfgBytes);
@@ -113,6 +114,10 @@
      * 
      * @param spec Memory reservation specification for virtual machines on the
      *            host.
+     * @see ReservationPlanner#predictOutcome(VirtualMachineReservationInfo,
+     *      VirtualMachineReservationSpec)
+     * @see ReservationPlanner#checkSpec(VirtualMachineReservationInfo,
+     *      VirtualMachineReservationSpec)
      */
     @wsdlName("ReconfigureVirtualMachineReservation")
     public void reconfigureVirtualMachineReservation(final VirtualMachineReservationSpec spec);
@@ -275,7 +280,24 @@
              * provide a swap file that is the size of its assigned configured
              * memory, minus the host's full allocation.
              */
-            swapMost,
+            swapMost;
+
+            /**
+             * Returns the constant whose name equals <code>value</code>, or
+             * <code>null</code> if <code>value</code> is <code>null</code> or names
+             * no known policy. Unlike <code>valueOf</code> this never throws.
+             */
+            public static AllocationPolicy fromValue(final String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (final AllocationPolicy policy : values()) {
+                    if (policy.name().equals(value)) {
+                        return policy;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -286,6 +308,8 @@
      * reserved 500, unreserved 200. Growing by 300 exceeds the 200 unreserved, so reserved stays
      * at 500 until virtual machines power off and return memory. A request below the current
      * reservation takes effect at once, after which cfg and reserved match.
+     * {@link ReservationPlanner#isConsoleChangePending(ServiceConsoleReservationInfo)}
+     * reports whether a snapshot still shows a request waiting.
      */
     @versionClass(version1.class)
     @wsdlName("ServiceConsoleReservationInfo")
@@ -336,6 +360,113 @@
         public void setUnreserved(long unreserved);
 
     }
+
+    /**
+     * Client-side planning for the two reconfigure operations of this system. The
+     * methods evaluate a request against reservation information obtained from
+     * {@link MemoryManagerSystem#getConsoleReservationInfo()} or
+     * {@link MemoryManagerSystem#getVirtualMachineReservationInfo()}. They do not
+     * contact the host, so their answers are only as current as that information.
+     */
+    public static final class ReservationPlanner {
+        private ReservationPlanner() {
+        }
+
+        /**
+         * How a reservation request takes effect on the host.
+         */
+        public static enum Outcome {
+            /**
+             * The request does not grow the current reservation and takes effect at
+             * once. A request equal to the current reservation falls here.
+             */
+            immediate,
+
+            /**
+             * The request grows the current reservation and may have to wait until
+             * virtual machines are powered off and memory is returned to the host.
+             */
+            deferred,
+        }
+
+        /**
+         * Predicts how a service console request for <code>cfgBytes</code> takes
+         * effect, by comparing it with the reservation currently in effect.
+         */
+        public static Outcome predictOutcome(
+                final ServiceConsoleReservationInfo info, final long cfgBytes) {
+            return cfgBytes > info.getServiceConsoleReserved()
+                    ? Outcome.deferred : Outcome.immediate;
+        }
+
+        /**
+         * Amount by which growing the service console reservation to
+         * <code>cfgBytes</code> exceeds the unreserved memory, that is, memory
+         * virtual machines must return before the request can complete. Returns 0
+         * if the request does not grow the reservation or the growth fits into the
+         * unreserved memory.
+         */
+        public static long consoleShortfall(
+                final ServiceConsoleReservationInfo info, final long cfgBytes) {
+            final long growth = cfgBytes - info.getServiceConsoleReserved();
+            if (growth <= 0) {
+                return 0L;
+            }
+            final long shortfall = growth - info.getUnreserved();
+            return shortfall > 0 ? shortfall : 0L;
+        }
+
+        /**
+         * Returns <code>true</code> if the requested service console reservation
+         * has not yet taken effect, that is, requested and reserved differ.
+         */
+        public static boolean isConsoleChangePending(
+                final ServiceConsoleReservationInfo info) {
+            return info.getServiceConsoleReservedCfg() != info.getServiceConsoleReserved();
+        }
+
+        /**
+         * Predicts how <code>spec</code> takes effect. An unset amount leaves the
+         * reservation as it is and counts as immediate.
+         */
+        public static Outcome predictOutcome(
+                final VirtualMachineReservationInfo info,
+                final VirtualMachineReservationSpec spec) {
+            final Long reserved = spec.getVirtualMachineReserved();
+            return reserved != null && reserved.longValue() > info.getVirtualMachineReserved()
+                    ? Outcome.deferred : Outcome.immediate;
+        }
+
+        /**
+         * Describes the first reason <code>spec</code> cannot be applied given
+         * <code>info</code>, or returns <code>null</code> if none is found. Unset
+         * fields are not checked. The amount must lie within virtualMachineMin and
+         * virtualMachineMax inclusive; since the maximum ignores the service console
+         * reservation, passing this check does not guarantee the host grants it.
+         */
+        public static String checkSpec(
+                final VirtualMachineReservationInfo info,
+                final VirtualMachineReservationSpec spec) {
+            final Long reserved = spec.getVirtualMachineReserved();
+            if (reserved != null) {
+                if (reserved.longValue() < info.getVirtualMachineMin()) {
+                    return "virtualMachineReserved " + reserved
+                            + " is below virtualMachineMin " + info.getVirtualMachineMin();
+                }
+                if (reserved.longValue() > info.getVirtualMachineMax()) {
+                    return "virtualMachineReserved " + reserved
+                            + " is above virtualMachineMax " + info.getVirtualMachineMax();
+                }
+            }
+            final String policy = spec.getAllocationPolicy();
+            if (policy != null
+                    && VirtualMachineReservationInfo.AllocationPolicy.fromValue(policy) == null) {
+                return "allocationPolicy " + policy
+                        + " is not one of swapNone, swapSome, swapMost";
+            }
+            return null;
+        }
+    }
     // </editor-fold>
 
 }
